Resource files extracted from a script package always end up on disk with a .dat extension, whatever they were called in the archive. Anything that is given the extracted file's path and picks its handling by extension, such as a spreadsheet or image library, cannot tell what it has. Please add an option on the package reader that lets a caller ask for extracted resources to keep the extension they have in the archive. It should work for asset-versioned scripts too. Resources without a usable extension should still get .dat, and callers who do not ask should see no change in file names.

The cache file name is built in two places, and both hard-code the extension. With a cache directory the name is "Res", the counter and ".dat"; without one, File.createTempFile is called with "Res" and ".dat". The type of the resource is lost in both. That is harmless for code that only reads bytes, but not for code that receives a path and decides by extension how to open it.

I want this to be a choice and not a new default. Something may already rely on the .dat ending, for instance a cleanup job that matches on it, and I would have to check that before changing it for everyone. A boolean on the reader, false at the start and set through a public method, leaves existing callers with the names they get now. The no-argument constructor stays as it is, so creating a reader works as before.

The asset-versioned branch needs care. There the reader does not do the work itself but creates a JwgAndAssetsReader and calls loadPackage on it. A flag set on the outer reader would be silently ignored for those scripts, since the delegate is a separate object with its own field. JwgAndAssetsReader extends SimpleJWGReader and its loadPackage goes through the inherited loadPackageImpl, so it has the same setter and handing the flag over before the call is enough. If that class replaces the resource extraction with its own, the flag would have no effect there; it probably does not, but that is worth checking.

I considered using the whole resource name for the cache file. That brings in subdirectories and clashes between resources with the same last name, which the counter avoids today. Keeping "Res" plus the number and varying only the ending gives consumers what they need and leaves uniqueness where it is. I also prefer not to add a parameter to addResourceFiles: it is protected, so a subclass may override or call it with the present signature.

Both naming sites should get their ending from one small private method, so the two cannot drift apart. It takes the resource name, which is probably the path below the resources folder. With the option off it answers ".dat" at once. With it on, it looks only at the part after the last slash, because a dot in a directory name is not an extension: for "v1.2/readme", searching the whole string would yield ".2/readme", which is useless as a file ending.

Take a counter that has just been seeded with 500. For "data/a.txt" the present code creates Res501.dat, and with the option off the new code does the same. With the option on it creates Res501.txt. In the temp-file case the generated name likewise ends in .txt where it now ends in .dat. For "data/backup.tar.gz" the ending is .gz, the last extension only, which is the usual reading.

Some names have no extension worth keeping. "data/readme" has no dot, "data/.profile" has only a leading one, and "data/a." has nothing after it. An ending with spaces or punctuation, or an absurdly long one, might not be accepted as part of a file name on every platform, so I accept only one to sixteen ASCII letters or digits. Everything else falls back to .dat, so turning the option on should not make a load fail over an odd name. Letter case is kept, so "A.TXT" gives .TXT. The comment on the counter says a seed of 500 gives Res501.dat first, which is then true only by default, so its wording has to change too.

A test should load a package with the option off and see only .dat files, then load it with the option on and check .txt for "data/a.txt" and .dat for "data/readme", "data/.profile" and "v1.2/readme". The same check on an asset-versioned package matters most, since that is where a forgotten hand-over would go unnoticed. It is also worth covering the branch without a cache directory, as it names its files separately.

@@ -32,7 +32,24 @@
 
     private final Logger m_logger = LoggerHelper.getLogger(SimpleJWGReader.class.getName());
 
+    /**
+     * When true, an extracted resource file keeps the extension it has in the archive. When false,
+     * every extracted resource file gets the extension .dat.
+     */
+    private boolean keepResourceExtensions = false;
+
     public SimpleJWGReader() {
+    }
+
+    /**
+     * Method to choose the extension of the files that package resources are extracted to.
+     * It applies to packages loaded after the call. The default is false.
+     *
+     * @param keep true to keep the extension from the archive where there is a usable one,
+     *             false to use .dat for every file
+     */
+    public void setKeepResourceExtensions(boolean keep) {
+        keepResourceExtensions = keep;
     }
 
     /**
@@ -48,6 +65,7 @@
         if (ScriptVersionUtility.isAssetVersion(version)) {
             // Asset versioned scripts are loaded by the JWG and assets reader
             JwgAndAssetsReader delegate = new JwgAndAssetsReader();
+            delegate.setKeepResourceExtensions(keepResourceExtensions);
             delegate.loadPackage(p, packageFile);
         }
         else {
@@ -93,10 +111,30 @@
 
     /**
      * The value -1 marks the counter as not yet seeded. On first use it is seeded with a random
-     * value from 0 to 65535 and then incremented, so a seed of 500 gives Res501.dat first.
+     * value from 0 to 65535 and then incremented, so a seed of 500 gives Res501.dat first, or
+     * Res501 with the resource's own extension when extensions are kept.
      */
     private static int counter = -1;
     private static final Object counterLock = new Object();
+
+    /**
+     * Returns the extension, including the dot, for the cache file of the given resource.
+     * For example, "data/a.txt" gives ".txt" when extensions are kept and ".dat" otherwise.
+     */
+    private String getCacheExtension(String fileName) {
+        if (keepResourceExtensions) {
+            // Dots in directory names do not count
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".profile", does not start an extension
+            if (dot > 0) {
+                String extension = name.substring(dot);
+                if (extension.matches("\\.[A-Za-z0-9]{1,16}"))
+                    return extension;
+            }
+        }
+        return ".dat";
+    }
 
     protected void addResourceFiles(ScriptPackage scriptPackage, JwgFile jwgFile) throws IOException {
         JarFile jarFile = null;
@@ -122,14 +160,14 @@
                                 counter = new Random().nextInt() & 0xFFFF;
 
                             counter++;
-                            cachedFile = new File(cacheDir, "Res" + Integer.toString(counter) + ".dat");
+                            cachedFile = new File(cacheDir, "Res" + Integer.toString(counter) + getCacheExtension(fileName));
                             cachedFile.createNewFile();
                         }
                     } else {
                         // Without a cache directory the file goes to the system temp area and is
                         // removed when the JVM exits. Files in the cache directory get no such
                         // marking.
-                        cachedFile = File.createTempFile("Res", ".dat");
+                        cachedFile = File.createTempFile("Res", getCacheExtension(fileName));
                         cachedFile.deleteOnExit();
                     }
 
